A pushed ring tone preview has no end of its own. Once it starts, the session stays open and its scratch file stays on disk until another preview arrives or something stops it, so a long ring file plays for its full length. An idle phone can also keep an old preview file around indefinitely. Previews should stop on their own after a fixed time, 30 seconds by default, and remove their file when they do. The application also needs a way to change that limit or turn it off.

Today `play` runs under the class lock. It calls `stopPreview` to close whatever preview is playing and delete its file, then records the new scratch file in `previewFile`, creates a `FilePlayerSession` for the ring URI, sets it to the ringer volume when that property exists, and calls `start`. After that nothing touches the session again. The only ways it ends are the next call to `play` or an outside call to `stopPreview`. The play javadoc says this openly: the file is deleted "when the next preview starts".

That leaves two gaps, and both belong to this class's own job. First, a preview is meant as a short audition of a ring, but the only bound on its length is `MAX_RING_FILE_SIZE`, which is 2 MB of raw audio. That probably means well over a minute of playback for a file the user only wants to hear briefly. Second, the session and the `.raw` scratch file stay in the static fields after playback. If no further preview comes, the file stays on disk and the session stays registered with the session provider for as long as the process lives.

What I want is a time limit for each preview. When it runs out, the preview is stopped exactly as `stopPreview` stops it: close the session, remove it from the provider, delete the file. The default is 30 seconds. A public static setter changes it, and a getter reads it. A value of 0 or less turns the limit off and gives today's behaviour back, so nothing is lost for a caller that wants the old way.

I considered working out a duration from the file size. That would mean guessing at the sample format behind `.raw`, and this class knows nothing about it, so a fixed wall-clock limit is simpler and easier to reason about. I also considered polling the session for completion. This file calls nothing on `FilePlayerSession` beyond `setLevel`, `start` and `close`, and I should not lean on methods I don't know exist. A timer that calls back into the existing stop logic uses only the standard library, which means `java.util.Timer` and `TimerTask`, plus code already in this class.

The timer is a single static daemon `Timer`, created lazily inside `play`. It is daemon so it never keeps the process alive, and lazy so nothing is created until the first preview. A static `previewTimeout` field holds the pending `TimerTask`. `play` schedules it only after `start()` returns. If creating or starting the session throws, `httpRsp` still takes its existing catch path, deletes the file and answers 500, and no task is ever scheduled for a session that never started.

The main hazard is a stale timeout stopping a newer preview. `stopPreview` will cancel `previewTimeout` and null it, which covers most cases. But `TimerTask.cancel` cannot pull back a task whose `run` has already begun and is blocked waiting for the class lock while `play` for the next preview holds it. So the task does not call `stopPreview` directly. It calls a new private synchronized `stopPreviewIfCurrent` and passes the session it was scheduled for, captured in a final local. That method stops the preview only when its argument is the same object as `previewSession`. A late task for an older session therefore does nothing. The check is by identity, not equality, because what matters is whether this exact session is still the one playing.

When `stopPreviewIfCurrent` does act, it goes through `stopPreview`, and that cancels `previewTimeout`. In that case `previewTimeout` is the task currently running. Cancelling a running task is harmless: it just stops any future runs, and this task has none. The field is then cleared, so the state ends up the same as after an ordinary `stopPreview`.

Here is a simple example. A preview A starts with the default limit of 30000 ms. Today, A's session stays open and its file stays on disk until some later event. With the change, at about 30 seconds the timer calls `stopPreviewIfCurrent(A)`. A is still `previewSession`, so it is closed, removed from the provider, and its file is deleted. Both `previewSession` and `previewFile` go back to null.

Now an overlap. A starts at t=0, and B arrives at t=20s. `play(B)` calls `stopPreview`, which cancels A's task, closes A and deletes its file. It then starts B and schedules a new task for t≈50s. If A's task had slipped through at the same moment, it finds that `previewSession` is B and returns without stopping anything. B plays until 50s or until a third preview arrives.

The setter takes milliseconds and is synchronized like the rest of the static state. It affects only previews started after the call. A preview already running keeps the timeout it was scheduled with. I will say so in its javadoc rather than reschedule live tasks, because rescheduling would add more moving parts for little gain. Callers who construct handlers, such as `Preferences`, and the `SetRingToneHandler` subclass, which overrides `httpRsp` and `dispose` and installs rather than plays, are unaffected. Neither the constructor nor `processRingFile` changes, and `stopPreview` keeps its signature and its effect.

Comments have to stay true. The header comment says the file lives until the next preview or `stopPreview`, and the `play` javadoc says it is deleted when the next preview starts. Both need to mention the time limit. The class javadoc should also state that a preview is cut off after the limit, 30 seconds unless changed. The two new imports go beside `java.io.File`.

A test should pin down four things. With a short limit, a single preview's session is closed and its file deleted once the limit passes. A second preview started before the first's limit is not stopped by the first's timeout. A limit of 0 schedules nothing, and the file remains until `stopPreview`. A session whose `start` throws leaves no pending task behind.

@@ -3,8 +3,8 @@
  * constructor reads the URL and starts the request. httpRsp receives the download, checks it with
  * processRingFile, moves it to a scratch file and hands it to play, and the handler is disposed on
  * every path. Playback state lives in static fields shared by every handler and guarded by the
- * synchronized play and stopPreview, so a preview's file stays until the next preview or
- * stopPreview removes it.
+ * synchronized play and stopPreview, so a preview's file stays until the next preview,
+ * stopPreview or the preview time limit removes it.
  */
 package cip.prefs;
 
@@ -24,13 +24,16 @@
 import cip.xml.XmlDocument;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Handles a pushed ring tone preview: fetches the ring file the document names and plays it once
  * at the ringer volume, without installing it. SetRingToneHandler reuses the fetch and the file
  * check to install the ring instead.
  * <p>
- * One preview plays at a time: a new one stops the one before.
+ * One preview plays at a time: a new one stops the one before. A preview still playing when the
+ * time limit (30 seconds unless changed) runs out is stopped and its file deleted.
  */
 public class PreviewRingToneHandler extends PersonalizationHandler
 {
@@ -49,6 +52,15 @@
      */
     private static String previewFile = null;
 
+    /** Default longest time a preview plays before it is stopped, in milliseconds: 30 seconds. */
+    public static final long DEFAULT_PREVIEW_TIME_LIMIT = 30L * 1000;
+    /** Time limit for each preview in milliseconds; 0 or less lets a preview play to its end. */
+    private static long previewTimeLimit = DEFAULT_PREVIEW_TIME_LIMIT;
+    /** Daemon timer that runs the preview time limit, created on first use. */
+    private static Timer previewTimer = null;
+    /** Pending stop of the preview playing, null when no limit is running. */
+    private static TimerTask previewTimeout = null;
+
     public PreviewRingToneHandler(XmlDocument xml, PendingElement pending, XsiRequestor requestor)
     {
         super(xml, pending, requestor);
@@ -165,7 +177,7 @@
 
     /**
      * Stops the preview playing and plays the file once at the ringer volume; the file is
-     * deleted when the next preview starts.
+     * deleted when the next preview starts or the preview time limit runs out.
      */
     private static synchronized void play(String file, String ringUri)
     {
@@ -181,6 +193,23 @@
             previewSession.setLevel(((IntegerProperty) Property.getProperty(volumeName)).getValue());
         }
         previewSession.start();
+        // The limit is scheduled only once playback has started, for this session alone.
+        if (previewTimeLimit > 0)
+        {
+            if (previewTimer == null)
+            {
+                previewTimer = new Timer("RingTonePreview", true);
+            }
+            final FilePlayerSession session = previewSession;
+            previewTimeout = new TimerTask()
+            {
+                public void run()
+                {
+                    stopPreviewIfCurrent(session);
+                }
+            };
+            previewTimer.schedule(previewTimeout, previewTimeLimit);
+        }
     }
 
     /**
@@ -188,6 +217,11 @@
      */
     public static synchronized void stopPreview()
     {
+        if (previewTimeout != null)
+        {
+            previewTimeout.cancel();
+            previewTimeout = null;
+        }
         if (previewSession != null)
         {
             previewSession.close();
@@ -201,6 +235,35 @@
         }
     }
 
+    /**
+     * Stops the preview only if session is still the one playing, so a time limit that fires
+     * late leaves a newer preview alone.
+     */
+    private static synchronized void stopPreviewIfCurrent(FilePlayerSession session)
+    {
+        if (session != null && session == previewSession)
+        {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Sets how long a preview may play, in milliseconds; 0 or less lets it play to its end. The
+     * new limit applies to previews started afterwards.
+     */
+    public static synchronized void setPreviewTimeLimit(long millis)
+    {
+        previewTimeLimit = millis;
+    }
+
+    /**
+     * @return how long a preview may play, in milliseconds; 0 or less means no limit
+     */
+    public static synchronized long getPreviewTimeLimit()
+    {
+        return previewTimeLimit;
+    }
+
     public void dispose()
     {
         ringListProp = null;
